The refill-prescription check reply carries two counters in its data object, accumulatetimes and drugnotenoz, and the sample reply shows both arriving as strings such as "0". Data only exposes them as strings, so any screen that needs to compare or show them as numbers has to do its own parsing. That parsing fails on an empty or missing value. Data should offer integer readers for both counters. They should tolerate null, blank or non-numeric values, and let a caller pick the fallback. The raw string getters, the Gson mapping and the parcel layout stay as they are.

Today the reply's data object is mapped by Gson straight onto Data. The sample in the class comment shows every field as a string, including accumulatetimes and drugnotenoz with the value "0". Data stores all five as String and hands them back unchanged through getAccumulatetimes and getDrugnotenoz. Nothing in the class treats these two as numbers, although their sample values and the accumulatetimes name plainly describe counts.

That leaves the numeric meaning to whoever consumes the result. The presenter builds this task and passes its Result on to the view through applySuccess and showApplyErrorDialog. Any decision there that depends on the counters probably has to call Integer.parseInt on the raw string. The same reply format sends bookingdate as an empty string in the sample, so an empty counter is not far-fetched. Integer.parseInt("") throws NumberFormatException, and a missing key leaves the field null, which throws as well. One malformed field could then take down a screen.

The fix belongs on Data itself, because Data is the type that knows these fields are counters. I give each counter two readers. One takes a default value and returns it whenever the string is null, blank or not a whole number. The other takes no argument and falls back to 0, which matches the value the server sends when nothing has accumulated. The variant with a default exists because some callers may need to tell a real "0" from a field that was absent. They can pass something like -1 and check for it.

The actual conversion goes in one private static helper inside Data, used by all four readers. It returns the default for null. It trims the string and returns the default when the trimmed text is empty. Otherwise it tries Integer.parseInt and returns the default if that throws NumberFormatException. Trimming costs nothing, and it keeps a stray space from a hand-edited server value from turning into the fallback. Integer.parseInt already accepts a leading sign, so "+2" reads as 2. Decimal text such as "1.0" is not a whole number and yields the default. That is safer than truncating a value whose format I cannot vouch for.

I keep the fields as String on purpose. Changing them to int would let Gson do the conversion, but it would change how the Parcel is laid out. writeToParcel and the Parcel constructor read and write strings in a fixed order, and a switch to int would break any parcel written by the current code. Gson would also throw on an empty string for an int field, and that exception would surface in parseResponse's flow instead of being absorbed. Keeping the strings also means getAccumulatetimes and getDrugnotenoz return exactly what they return today, so existing callers see no difference.

Putting the helper inside Data rather than the outer task keeps it next to the fields it reads. Data is a static nested class, so a private static method there needs no outer instance. No new imports are needed, because Integer and NumberFormatException come from java.lang.

The readers are plain methods with no backing fields. Serializable and Parcelable state stays the same: the same five strings in the same order. Gson matches reply keys to field names, not to methods, so the added getters do not change what Gson fills. The "AsInt" suffix keeps them apart from the existing getters, and the existing names stay untouched for callers that already use them.

Some examples under the present lines: with accumulatetimes "0", getAccumulatetimes gives "0", and a caller calling Integer.parseInt gets 0. With accumulatetimes "" the caller's parse throws NumberFormatException. With accumulatetimes null the parse also throws.

Under the new lines the same inputs give getAccumulatetimesAsInt() values of 0, 0 and 0. They give getAccumulatetimesAsInt(-1) values of 0, -1 and -1. A value of " 3 " gives 3, and "abc" gives the default. drugnotenoz behaves the same through its own pair of readers.

Comments need touching in a few places. The file header describes what parseResponse does and what Data carries, so I add a sentence saying the counters stay as strings and also have int readers with a fallback. The Data class comment explains why it is both Parcelable and Serializable, and I extend it to say the readers add no state. I also put a short comment above the two counter fields explaining why they stay strings. Without it, someone might later "clean up" the type and break the parcel layout. None of the existing comments become false, because the raw getters and the parcel order do not change.

I leave parseResponse alone. The reply handling for codes 1 and -1, the shared status handler for other codes, and the JsonParsingFailResult path all stay exactly as they are. This feature only changes how a caller can read a Result it already receives. It makes no attempt to judge whether the reply allows the refill to be applied for.

Tests should pin the conversion at the edges for both counters. "0" should give 0 and "12" should give 12. " 7 " should give 7. An empty string and null should give 0 from the no-argument reader and the chosen default from the other. Non-numeric and decimal text such as "x" and "1.5" should give the default. A value beyond int range, like "99999999999", should also give the default, because Integer.parseInt rejects it. One more test should parcel a Data and read it back, then check that the string getters and the int readers agree before and after. That proves the parcel layout is intact. A Gson round trip of the sample reply should give 0 from both readers.

@@ -5,7 +5,8 @@
  * parseResponse reads rtn_code and picks a path. On code 1 Gson maps the whole reply onto Result
  * and hands it to the listener. On code -1 a FailResult is built from the reply's message. Any
  * other code goes to the shared status handler. Each handled path stores its object through
- * mergeResult.
+ * mergeResult. Data keeps its counter fields as the strings the server sends and also offers int
+ * readers for them that fall back to a default when a value is missing or not a whole number.
  */
 package org.pelnolia.app.network.api.inquire;
 
@@ -111,7 +112,8 @@
 
         /**
          * Data is both Parcelable, so it can be passed between Android components in an Intent or
-         * Bundle, and Serializable, so it can travel as part of the Serializable Result.
+         * Bundle, and Serializable, so it can travel as part of the Serializable Result. The int
+         * readers for the counter fields are plain methods and add nothing to either form.
          */
         public static class Data implements Parcelable, Serializable{
             /**
@@ -124,6 +126,10 @@
 
             private String costno;
             private String costname;
+            /**
+             * The two counters stay strings so Gson accepts the reply as sent (including empty
+             * values) and the Parcel layout is unchanged; use the AsInt readers for numbers.
+             */
             private String accumulatetimes;
             private String drugnotenoz;
             private String bookingdate;
@@ -165,6 +171,22 @@
                 this.accumulatetimes = accumulatetimes;
             }
 
+            /**
+             * Returns accumulatetimes as an int, or 0 when the server left it empty or sent
+             * something that is not a whole number.
+             */
+            public int getAccumulatetimesAsInt() {
+                return getAccumulatetimesAsInt(0);
+            }
+
+            /**
+             * Returns accumulatetimes as an int, or defaultValue when it is null, blank or not a
+             * whole number, so callers can tell a real "0" from a missing value.
+             */
+            public int getAccumulatetimesAsInt(int defaultValue) {
+                return parseCount(accumulatetimes, defaultValue);
+            }
+
             public String getDrugnotenoz() {
                 return drugnotenoz;
             }
@@ -173,12 +195,48 @@
                 this.drugnotenoz = drugnotenoz;
             }
 
+            /**
+             * Returns drugnotenoz as an int, or 0 when the server left it empty or sent something
+             * that is not a whole number.
+             */
+            public int getDrugnotenozAsInt() {
+                return getDrugnotenozAsInt(0);
+            }
+
+            /**
+             * Returns drugnotenoz as an int, or defaultValue when it is null, blank or not a whole
+             * number, so callers can tell a real "0" from a missing value.
+             */
+            public int getDrugnotenozAsInt(int defaultValue) {
+                return parseCount(drugnotenoz, defaultValue);
+            }
+
             public String getBookingdate() {
                 return bookingdate;
             }
 
             public void setBookingdate(String bookingdate) {
                 this.bookingdate = bookingdate;
+            }
+
+            /**
+             * Reads a counter string from the reply. Surrounding spaces are ignored; null, blank
+             * and non-numeric values give defaultValue instead of throwing, so a bad field cannot
+             * break the screen that shows it.
+             */
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             @Override
